The chat model can only describe one scroll: the one done when the screen opens. Once the chat is running, a snapshot cannot ask to move to another message, such as one the user picks, without misusing the opening target. Let the state carry a later jump to a message, report where the list should go next, and drop the jump once handled, without a late finish of an older jump cancelling a newer one. A jump replaces any opening scroll; terminated chats ignore it. Existing construction and copying must keep working and never lose a pending jump. It counts in equality, hash and printed text.

The state holds one scroll target, initialScrollToId, and one flag, initialScrollRequested. Both are named for the moment the screen opens, and both are about that moment only. Nothing in the snapshot can say that, some time later, the list should move to a different message. For a screen driven entirely by immutable snapshots, what the state cannot express the screen cannot be told to do through it.

The copy method makes the gap plain. Its own comment says that the scroll target has no parameter, so bit 4 is the only way to keep it, and the line above the method says the target is cleared unless flagged. A derived snapshot can therefore have the old target or none. A new target needs the full constructor, with every other field repeated by hand.

Take a state with initialScrollToId 7 and initialScrollRequested true, and suppose the user picks message 42. Under the present code, copy with bit 4 set gives 7 and without it gives null; 42 is out of reach. Even if I build a state by constructor with 42 in the opening slot, I also have to put initialScrollRequested back to false, which claims that the opening scroll never happened.

Reusing that pair is the tempting shortcut, and I reject it. The reducer branches on initialScrollRequested being false before it reads initialScrollToId, so rewinding the flag would probably rerun whatever else belongs to opening the chat. A jump is a different event with its own lifetime: it can happen many times, and it ends when the list arrives. It deserves its own nullable field, which I call scrollToId, where null means no jump is waiting.

Setting it goes through withScrollTo. With the example above, withScrollTo(42) yields scrollToId 42, initialScrollToId null and initialScrollRequested true. I settle the opening scroll on purpose. If the user picks a message before the opening scroll has begun, the two would compete, and the explicit choice should win. Marking the flag true keeps the opening branch from starting afterwards, and I note that second meaning beside the field.

The data state, the visible range, the running effects and the message being composed pass through withScrollTo unchanged. In particular I do not touch runningViewEffects, even if an opening scroll is already under way there. The reducer adds and removes entries in that list itself, and a state method that guessed which entry was a scroll would be reaching into something it does not own.

Finishing a jump needs more care than setting it. Suppose 42 is pending, the user picks 50, and only then does the report for 42 come in. A plain clear would throw 50 away. So withScrollHandled takes the id that was reached and clears only when it equals the pending one. With scrollToId 50, withScrollHandled(42) returns the same instance and withScrollHandled(50) returns a copy with null. The comparison is between a boxed Long and a primitive long, so it unboxes and compares numbers, not references, and the null check comes first.

A reader of the state now has two possible targets, and I do not want each caller to invent the order between them. nextScrollToId answers it once: null when terminated, otherwise the pending jump, otherwise the opening target if it has not been requested yet. For a fresh state with initialScrollToId 7 and the flag false it gives 7; after withScrollTo(42) it gives 42; after that jump is handled it gives null, not 7.

Terminated states get a simple rule. withScrollTo returns this, since there is no running chat to move. A state may also become terminated while a jump waits, for example through copy with a new terminated value. I leave the field as it is there and let nextScrollToId hide it, which keeps copy free of a special case.

Compatibility decides how construction looks. The view model calls the constructor with seven arguments, and that call has to keep compiling, so the seven-argument form stays and passes null for the jump to a new eight-argument form. The null checks and assignments live only in the longer one, so the two cannot drift apart.

The mask in copy is the subtle part. The obvious step is to give the jump bit 128, but that would be wrong for existing callers. The view model passes 95, which is every bit up to 64 except 32, meaning it replaces only toSend. With a new bit, 95 would silently mean that the jump is dropped, so typing a message could cancel a scroll. I make copy always carry scrollToId over, leave its signature alone, and say so in both comments.

Since the jump is part of the snapshot, equality has to see it, or a consumer that skips equal states could miss the request. equals compares it last, after terminated, with the same helper the other nullable target already uses. hashCode extends the chain by one step with a null guard, so hash values differ from today's even when no jump is set; that is harmless for an in-memory hash. The comment there says only initialScrollToId is guarded, which stops being true, so it changes too. toString gains the field at its end.

Nothing sends a jump yet: the reducer and the screen still have to call these methods, and that wiring belongs with them. Until it exists, scrollToId stays null on every path, since the seven-argument constructor starts it at null and copy only carries it. Behaviour of the running chat is then the same apart from the longer printed text and the different hash numbers.

Tests should pin the behaviour that is easy to break. A jump to 42 on a state with opening target 7 leaves only 42; copying that state with mask 95 and a new message keeps 42; handling 42 while 50 is pending returns the same instance; handling 50 clears it; a terminated state ignores withScrollTo. Two states that differ only in scrollToId must be unequal, and two built alike must be equal with equal hashes. One more case should check that a new state built with seven arguments reports its opening target until the request flag is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of a chat screen's model: the data state, the range of visible message
  * widgets, a pending initial scroll target and whether that scroll was requested, the list of
- * running view effects, the message being composed and a terminated flag. Every field is final, so
- * updates go through copy, which builds a new instance from a mix of the old one and new values.
- * equals and hashCode both cover all seven fields.
+ * running view effects, the message being composed, a terminated flag and the target of a later
+ * jump to a message. Every field is final, so updates build a new instance: copy does it from a
+ * mix of the old one and new values, withScrollTo and withScrollHandled do it for jumps.
+ * equals and hashCode both cover all eight fields.
  */
 package app.chat;
 
@@ -25,6 +26,7 @@
 
     public final Long initialScrollToId;
 
+    // Also set when a jump replaces the initial scroll, so that the initial one never starts late
     public final boolean initialScrollRequested;
 
     public final List runningViewEffects;
@@ -33,8 +35,18 @@
 
     public final boolean terminated;
 
+    // Message to jump to after the chat has opened, or null when no jump is pending
+    public final Long scrollToId;
+
+    // Creates a state with no pending jump
     public ChatModelState(ChatDataState dataState, SeatRange visibleMessageWidgets, Long initialScrollToId,
                           boolean initialScrollRequested, List runningViewEffects, ToSendMessage toSend, boolean terminated) {
+        this(dataState, visibleMessageWidgets, initialScrollToId, initialScrollRequested, runningViewEffects, toSend, terminated, null);
+    }
+
+    public ChatModelState(ChatDataState dataState, SeatRange visibleMessageWidgets, Long initialScrollToId,
+                          boolean initialScrollRequested, List runningViewEffects, ToSendMessage toSend, boolean terminated,
+                          Long scrollToId) {
         x_2.u(visibleMessageWidgets, "visibleMessageWidgets");
         x_2.u(runningViewEffects, "runningViewEffects");
         this.dataState = dataState;
@@ -44,16 +56,19 @@
         this.runningViewEffects = runningViewEffects;
         this.toSend = toSend;
         this.terminated = terminated;
+        this.scrollToId = scrollToId;
     }
 
-    // Copies the state, taking the fields flagged in mask from the source; the scroll target is cleared unless flagged
+    // Copies the state, taking the fields flagged in mask from the source; the initial scroll target is cleared
+    // unless flagged, and a pending jump is always kept
     public static ChatModelState copy(ChatModelState state, ChatDataState dataState, SeatRange visibleMessageWidgets,
                                               boolean initialScrollRequested, List runningViewEffects, ToSendMessage toSend,
                                               boolean terminated, int mask) {
         // Each bit of mask picks one field to keep from state, in declaration order from 1 up to
         // 64. For example, mask 5 (1|4) keeps dataState and initialScrollToId from state and takes
-        // every other field from the arguments. The scroll target has no parameter of its own, so
-        // bit 4 is the only way to keep it.
+        // every other field from the arguments. The initial scroll target has no parameter of its
+        // own, so bit 4 is the only way to keep it. scrollToId has neither a bit nor a parameter:
+        // it is always carried over, so a caller that updates something else cannot drop a jump.
         if ((mask & 1) != 0) {
             dataState = state.dataState;
         }
@@ -84,7 +99,40 @@
         x_2.u(visibleMessageWidgets, "visibleMessageWidgets");
         x_2.u(runningViewEffects, "runningViewEffects");
         x_2.u(toSend, "toSend");
-        return new ChatModelState(dataState, visibleMessageWidgets, initialScrollToId, initialScrollRequested, runningViewEffects, toSend, terminated);
+        return new ChatModelState(dataState, visibleMessageWidgets, initialScrollToId, initialScrollRequested, runningViewEffects, toSend, terminated, state.scrollToId);
+    }
+
+    // Returns the message the list should move to next, or null if it should stay where it is
+    public final Long nextScrollToId() {
+        if (this.terminated) {
+            return null;
+        }
+
+        if (this.scrollToId != null) {
+            return this.scrollToId;
+        }
+
+        return this.initialScrollRequested ? null : this.initialScrollToId;
+    }
+
+    // Asks for a jump to the given message; it replaces an earlier jump and the initial scroll
+    public final ChatModelState withScrollTo(long id) {
+        if (this.terminated) {
+            return this;
+        }
+
+        return new ChatModelState(this.dataState, this.visibleMessageWidgets, null, true, this.runningViewEffects, this.toSend, false, id);
+    }
+
+    // Clears the pending jump once the list has reached the given message
+    public final ChatModelState withScrollHandled(long id) {
+        // A late report for an older jump must not cancel the newer one.
+        if (this.scrollToId == null || this.scrollToId != id) {
+            return this;
+        }
+
+        return new ChatModelState(this.dataState, this.visibleMessageWidgets, this.initialScrollToId, this.initialScrollRequested,
+                this.runningViewEffects, this.toSend, this.terminated, null);
     }
 
     @Override
@@ -108,8 +156,10 @@
                 return false;
             } else if (!x_2.g(this.toSend, state.toSend)) {
                 return false;
+            } else if (this.terminated != state.terminated) {
+                return false;
             } else {
-                return this.terminated == state.terminated;
+                return x_2.g(this.scrollToId, state.scrollToId);
             }
         }
     }
@@ -117,19 +167,20 @@
     @Override
     public final int hashCode() {
         // This is the usual 31-multiplier chain in field order, with booleans adding 1 or 0. Only
-        // initialScrollToId is null-guarded; dataState, visibleMessageWidgets and toSend are
-        // dereferenced directly, so they must be non-null for hashing.
+        // initialScrollToId and scrollToId are null-guarded; dataState, visibleMessageWidgets and
+        // toSend are dereferenced directly, so they must be non-null for hashing.
         int result = this.dataState.hashCode() * 31;
         result = (this.visibleMessageWidgets.hashCode() + result) * 31;
         result = (result + (this.initialScrollToId == null ? 0 : this.initialScrollToId.hashCode())) * 31;
         result = (result + (this.initialScrollRequested ? 1 : 0)) * 31;
         result = c1_2.b(this.runningViewEffects, result, 31);
         result = (this.toSend.hashCode() + result) * 31;
-        return result + (this.terminated ? 1 : 0);
+        result = (result + (this.terminated ? 1 : 0)) * 31;
+        return result + (this.scrollToId == null ? 0 : this.scrollToId.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ChatModelState(dataState=" + this.dataState + ", visibleMessageWidgets=" + this.visibleMessageWidgets + ", initialScrollToId=" + this.initialScrollToId + ", initialScrollRequested=" + this.initialScrollRequested + ", runningViewEffects=" + this.runningViewEffects + ", toSend=" + this.toSend + ", terminated=" + this.terminated + ')';
+        return "ChatModelState(dataState=" + this.dataState + ", visibleMessageWidgets=" + this.visibleMessageWidgets + ", initialScrollToId=" + this.initialScrollToId + ", initialScrollRequested=" + this.initialScrollRequested + ", runningViewEffects=" + this.runningViewEffects + ", toSend=" + this.toSend + ", terminated=" + this.terminated + ", scrollToId=" + this.scrollToId + ')';
     }
 }
